The task list screen's toolbar has two back controls, the back text and the left back arrow, but tapping either one does nothing. The binding only looks them up as fields and attaches no click behaviour, so users have to use the system back key to leave the screen. Both controls should take the user back exactly as the system back key does, with the same protection against rapid double taps as the right-hand icon. Unbinding must still release every listener, so the views never keep the activity alive. A missing back view should still fail fast with a clear message.

Right now the binding treats `tvBack` and `ivLeftBack` as plain fields. Each is fetched with `Utils.findRequiredViewAsType` and stored on the target, and nothing else happens. Only `iv_right` gets a `DebouncingOnClickListener`, which forwards to `target.onViewClicked(p0)`. So the toolbar draws a back label and a back arrow that ignore taps. The file's own header says its job is to bind both the fields and the click methods of the activity. The back controls are the obvious gap in that second half.

I want both back views to trigger back navigation. One option is to route them through `onViewClicked`, the way ButterKnife does when several ids share one `@OnClick` method. That would only work if `onViewClicked` already switches on `R.id.tv_back` and `R.id.iv_left_back`, which I would have to check. If it probably switches on the id and ignores unknown ones, the taps would reach the method and silently do nothing, so nothing would be fixed. I prefer to call `target.onBackPressed()` directly. It is a public `Activity` method, so it needs nothing new from the activity. It also goes through the same path as the system back key, so any override in the activity, or a fragment back stack, behaves the same either way. Calling `finish()` would skip those overrides, and I don't want that.

Each back view follows the same pattern `iv_right` already uses. One `Utils.findRequiredView` call fetches the view, `Utils.castView` sets the typed field, the raw `View` goes into a private handle, and the listener is attached. Both views can share a single `DebouncingOnClickListener` instance, because the behaviour is identical and one object is cheaper than two. The description passed to `findRequiredView` becomes "field 'tvBack' and method 'onBackPressed'", matching the existing "field 'ivRight' and method 'onViewClicked'". The `castView` description stays "field 'tvBack'", so a wrong-type failure reads exactly as it does today. The only message that changes is the one for a missing id, which now also names the method.

The handles are needed for the same reason `ivRightView` exists. By the time `unbind` clears the listeners, `target.tvBack` and `target.ivLeftBack` are already null. So I add two private `View` fields, `tvBackView` and `ivLeftBackView`, each with a short comment in the style of the existing javadoc. In `unbind`, both get `setOnClickListener(null)` and are nulled next to `ivRightView`. The comment there now speaks of listeners in the plural. The header comment gains a line saying the back views are wired to back navigation, so it stays accurate about what the class binds.

Debouncing should carry over. The existing comment says taps that land before the main thread runs again after a delivered click are dropped. With the back views on the same listener type, a second tap on the arrow that lands before the main thread runs again gives one `onBackPressed` call, not two. Two calls could pop two fragments or finish a parent screen by accident. Whether a tap on the arrow and one on the label in the same frame also suppress each other depends on how the library tracks its enabled state. I think that state is probably shared across instances, and either way a single back action is the right outcome.

Here is an example. The user taps the back arrow. Today `iv_left_back` has no listener, so unless the layout makes it clickable the tap falls through and the screen stays. Afterwards, `setOnClickListener` also makes the view clickable. The tap reaches `doClick`, which calls `target.onBackPressed()`. With no override and no fragment back stack, the activity finishes and the previous screen shows. Second example: `tv_back` is missing from the layout. Today the error names "field 'tvBack'". Afterwards it names "field 'tvBack' and method 'onBackPressed'", and it is still an `IllegalStateException` thrown at bind time.

There is one edge case I can't settle from this class alone. If the activity attaches its own click listener to `tvBack` or `ivLeftBack` in `onCreate` after binding, that listener replaces ours, which is fine. If it does so before binding, ours wins, which would change behaviour. That still has to be checked in the activity. I expect it has none, given the controls do nothing today. The order of lookups in the constructor stays the same, `tvBack` then `ivLeftBack` then `tvRight` then `iv_right`, so the first missing view reported stays the same.

Nothing about `tvRight`, `tvToolbarTitle` or `toolbar` changes. The comment noting that the title and toolbar are plain field bindings stays true. The comment on `iv_right` about one lookup serving the field and the handler also stays true, and the back views now follow the same pattern. The public constructors keep their signatures, so whatever creates this binding keeps working.

A test should pin down several things. After binding, `performClick()` on either back view calls `onBackPressed` exactly once. Two `performClick()` calls in the same frame still give one call. The fields still hold the right `TextView` and `ImageView`. After `unbind`, both back views have no click listener, so a later `performClick()` returns false and the activity is not reached. A second `unbind` still throws "Bindings already cleared."

@@ -1,5 +1,6 @@
 // Written by hand in the form ButterKnife 8.8.1 generates (this build runs no ButterKnife processor):
 // binds the @BindView fields and @OnClick methods of MiddleSendTaskListActivity.
+// The tv_back and iv_left_back views are also wired to the activity's back navigation.
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
 import android.support.annotation.CallSuper;
@@ -24,6 +25,14 @@
    */
   private View ivRightView;
 
+  /**
+   * Handles on the tv_back and iv_left_back views, kept so unbind can clear the shared back
+   * listener after target.tvBack and target.ivLeftBack have been nulled.
+   */
+  private View tvBackView;
+
+  private View ivLeftBackView;
+
   @UiThread
   public MiddleSendTaskListActivity_ViewBinding(MiddleSendTaskListActivity target) {
     // Uses the decor view as the root, so views anywhere in the window, toolbar included, are
@@ -38,8 +47,22 @@
     View view;
     // Fails fast: a missing id or a wrong view type throws IllegalStateException with the field
     // named in the message.
-    target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
-    target.ivLeftBack = Utils.findRequiredViewAsType(source, R.id.iv_left_back, "field 'ivLeftBack'", ImageView.class);
+    // Both back controls share one listener that routes through onBackPressed, so an override in
+    // the activity, or a fragment back stack, is honoured just as for the system back key.
+    DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    };
+    view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onBackPressed'");
+    target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
+    tvBackView = view;
+    view.setOnClickListener(backListener);
+    view = Utils.findRequiredView(source, R.id.iv_left_back, "field 'ivLeftBack' and method 'onBackPressed'");
+    target.ivLeftBack = Utils.castView(view, R.id.iv_left_back, "field 'ivLeftBack'", ImageView.class);
+    ivLeftBackView = view;
+    view.setOnClickListener(backListener);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     // One lookup serves both the ivRight field and the click handler, so the view is found once
     // and cast separately.
@@ -74,7 +97,11 @@
     target.tvToolbarTitle = null;
     target.toolbar = null;
 
-    // Removes the listener so the view stops referencing the activity through it.
+    // Removes the listeners so the views stop referencing the activity through them.
+    tvBackView.setOnClickListener(null);
+    tvBackView = null;
+    ivLeftBackView.setOnClickListener(null);
+    ivLeftBackView = null;
     ivRightView.setOnClickListener(null);
     ivRightView = null;
   }
